The traffic statistics screen is fragile about the saved history data. A single bad element in the stored list stops reading right there, so every valid entry after it goes missing from the screen. Examples are a non-object element, an element without "Id" or "Cc", or a field of the wrong type. A negative number is shown as if it were a real count, or passed on to be formatted as a size. Malformed elements should be skipped on their own and the rest still shown. Negative numbers should be ignored, and blank saved text should count as no history.

Today loadTrafficStats reads the saved history string and builds a JSONArray from it. It then walks the elements, calling getJSONObject, getInt("Id") and getLong("Cc") on each one. Every one of those calls throws when the element is not an object, when a key is missing, or when the value has the wrong type. The whole loop sits inside a single try, so the first such throw jumps to the catch at the bottom. The comment there admits it: a parse error stops reading, and only entries already in the map are shown. Whether a statistic shows up therefore depends on where the bad element happens to sit in the list, which makes no sense for a statistics screen.

The cause is that the try is too wide. Errors from one element are handled the same way as errors from the whole document. I want two levels of handling. A string that is not a JSON array at all should still end in the outer catch and leave the map empty. A bad element should cost only itself. So I keep the outer try around the array construction and narrow the per-element work.

For the element I use optJSONObject(i), which returns null instead of throwing when the element is not an object. I also check has("Id") and has("Cc") so that the common case of a missing key is skipped quietly. A value can still be present but unusable, for instance a string that does not convert to a number or a JSON null. In that case getInt or getLong still throws JSONException. I catch that around the single put, print the trace as the file already does, and carry on with the next element. That needs an import of org.json.JSONException.

I considered using optInt and optLong with defaults instead. They return 0 for a missing or unconvertible field, though, and that would silently show "0" for an action that has no real data. Worse, it would overwrite a good earlier value for the same Id, because a repeated Id keeps the last value. Skipping the element keeps that last-wins rule honest: only elements that actually parse take part in it.

The empty-string guard has a near miss. countJson.length() == 0 catches "", but a string of only whitespace still reaches new JSONArray, which throws. The result is an empty screen plus a stack trace, for what is really just "no history". Checking the trimmed length treats blank text the same as empty text, and I widen the comment to match.

Negative numbers are a separate kind of invalid data. showStats passes every value straight to String.valueOf, or for the two size ids to DeviceHelper.formatFileSize. A stored -3 would show as "-3" for a count, and whatever formatFileSize makes of a negative byte count for a size. Neither can be a real count or size. I put the check in showStats rather than in the parser, so it protects the display whatever fills the map. While there, I read the value once per key into a local. I skip the key when the key itself or the value is null, or the value is below zero, and each case then uses that local. The method's doc comment gains a sentence saying that a missing or negative number leaves the field as it is. One consequence I accept: with a repeated Id whose last value is negative, the field keeps its layout text. Showing the earlier value would mean guessing which entry is right.

Here is an example. Take a saved array whose first element is an object with the upload id and "Cc" 5, whose second element is the string "x", and whose third is an object with the download id and "Cc" 7. Under the present lines the upload count becomes "5". Then getJSONObject(1) throws, the loop ends, and the download count keeps its layout text. Under the new lines the second element is skipped, the upload count becomes "5" and the download count becomes "7". A second example is a saved value of "   ". Today it throws inside the JSONArray constructor, prints a trace and shows nothing. Afterwards it is an empty array, shows nothing, and prints nothing.

Nothing outside this screen changes. Well-formed history gives exactly the same text in the same fields as before. Count and size formatting are untouched. The stored format, with "Id" and "Cc" keys in an array, is only read, never rewritten. HttpSetting still just starts the activity with an Intent, so its use is unaffected. The outer catch comment has to change: after this, it only fires when the saved text is not a JSON array at all, and then every field keeps its layout text.

A test should pin down four cases. First, a bad element in the middle does not hide later valid elements. Second, an element with "Id" but no "Cc" is skipped. Third, a "Cc" given as a non-numeric string drops only that element. Fourth, a negative "Cc" leaves the field unchanged while other fields still fill. It should also check that blank saved text and plain non-array text both leave every field at its layout value without a crash.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotalActivity extends Activity {
@@ -93,56 +94,62 @@
     }
 
     /**
-     * Ids without a case are skipped; a null or empty map leaves every field as it is.
+     * Ids without a case are skipped; a null or empty map leaves every field as it is, and so does
+     * a missing or negative number, which cannot be a count or a size.
      */
     private void showStats(Map<Integer, Long> methodCount) {
         if (methodCount != null && methodCount.size() > 0) {
             for (Integer method : methodCount.keySet()) {
+                Long stored = methodCount.get(method);
+                if (method == null || stored == null || stored.longValue() < 0) {
+                    continue;
+                }
+                long value = stored.longValue();
                 switch (method.intValue()) {
                     // Counts are shown as plain numbers; for example, 42 becomes "42".
                     case Action_id.ACTION_ID_UPLOAD:
-                        this.uploadCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.uploadCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_DOWNLOAD:
-                        this.downloadCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.downloadCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_PLAY_MUSIC:
-                        this.musicCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.musicCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_PLAY_VIDEO:
-                        this.videoCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.videoCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_GETGALLERY:
-                        this.imageCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.imageCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_COPY:
-                        this.copyCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.copyCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_CUT:
-                        this.cutCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.cutCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_RENAME:
-                        this.renameCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.renameCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_NEW:
-                        this.createCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.createCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_DELETE:
-                        this.deleteCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.deleteCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_INSTALL:
-                        this.installCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.installCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_READTEXT:
-                        this.readCount.setText(String.valueOf(methodCount.get(method).longValue()));
+                        this.readCount.setText(String.valueOf(value));
                         break;
                     case Action_id.ACTION_ID_UPLOAD_SIZE:
                         // Sizes go through DeviceHelper.formatFileSize rather than being printed
                         // raw.
-                        this.uploadSize.setText(DeviceHelper.formatFileSize(methodCount.get(method).longValue()));
+                        this.uploadSize.setText(DeviceHelper.formatFileSize(value));
                         break;
                     case Action_id.ACTION_ID_DOWNLOAD_SIZE:
-                        this.downloadSize.setText(DeviceHelper.formatFileSize(methodCount.get(method).longValue()));
+                        this.downloadSize.setText(DeviceHelper.formatFileSize(value));
                         break;
                     default:
                         break;
@@ -165,24 +172,32 @@
         if (countJson != null) {
             try {
                 JSONArray array;
-                // An empty string is treated as an empty array, since new JSONArray("") would
-                // throw.
-                if (countJson.length() == 0) {
+                // An empty or blank string is treated as an empty array, since new JSONArray("")
+                // would throw.
+                if (countJson.trim().length() == 0) {
                     array = new JSONArray();
                 } else {
                     array = new JSONArray(countJson);
                 }
                 int aryLen = array.length();
                 for (int i = 0; i < aryLen; i++) {
-                    // getJSONObject, getInt and getLong throw on a missing or wrong-typed field,
-                    // which ends the loop in the catch below.
-                    JSONObject entry = array.getJSONObject(i);
                     // Each element is an object like {"Id": <action id>, "Cc": 5}; a repeated Id
-                    // keeps the last value.
-                    methodCount.put(Integer.valueOf(entry.getInt("Id")), Long.valueOf(entry.getLong("Cc")));
+                    // keeps the last value. An element that is not an object, or lacks either
+                    // field, is skipped on its own so that the elements after it are still read.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null || !entry.has("Id") || !entry.has("Cc")) {
+                        continue;
+                    }
+                    try {
+                        methodCount.put(Integer.valueOf(entry.getInt("Id")), Long.valueOf(entry.getLong("Cc")));
+                    } catch (JSONException e) {
+                        // A field of the wrong type drops only this element.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
-                // A parse error stops reading, but entries already put in the map are still shown.
+                // Only saved data that is not a JSON array at all ends up here, and then every
+                // field keeps its layout text.
                 e.printStackTrace();
             }
         }
